A CallbackInvoker always throws away what its callback returns and hands back kotlin.Unit.INSTANCE. Callers that need the callback's answer, such as a handler that reports whether it consumed a selection, have to wrap the callback themselves to get it. Let the invoker optionally return the callback's own value. Existing construction with three arguments must keep returning Unit exactly as today.

Today invoke picks a switch branch by mode. Every branch calls callback.invoke(Integer.valueOf(argument)) and discards the result, and the method then unconditionally returns kotlin.Unit.INSTANCE. Mode 4 is the only branch that tolerates a null callback. The trailing comment above the return even claims the callback's value is returned, but the code returns Unit, so the comment describes a behaviour the class does not have. The gap is real: a Function1 may produce something useful, and this adapter is the one place that has it in hand and drops it.

I want the forwarding to be an explicit choice at construction time, not a change to the default. So I add a boolean field forwardsResult and a four-parameter constructor that takes it last, keeping the existing argument, mode, callback order. The existing three-parameter constructor delegates with false, so every current caller still gets Unit back. I considered making forwarding depend on the mode, for example a new mode 6. But any mode above 5 already means "behave like the default", and taking over one of those values would silently change what such callers get. A separate flag keeps mode doing only what it does now, which is choosing a branch.

Inside invoke I declare an Object result initialised to kotlin.Unit.INSTANCE before the switch. Each branch assigns the callback's return value to it instead of dropping it. The final return becomes this.forwardsResult ? result : kotlin.Unit.INSTANCE. Initialising to Unit matters for mode 4 with a null callback. Nothing is invoked there, so even with forwarding on, invoke returns Unit, which keeps the branch's own comment true. If a callback legitimately returns null and forwarding is on, null is passed through. That is the honest value, and I leave it that way. The null-callback behaviour of the other modes does not change: they still throw NullPointerException before any assignment.

The comments have to follow. The file header says invoke drops the return value, and the class Javadoc says every mode returns Unit. Both gain a qualification about the forwarding option. The misleading comment before the return is rewritten to say when the callback's value comes back. The mode, callback and argument fields and their public names stay as they are.

For an example, take mode 2, argument 7, and a callback that returns the string "seven". Through the three-parameter constructor, invoke returns kotlin.Unit.INSTANCE both now and afterwards. Through the new constructor with true, it returns "seven". With mode 4, a null callback and true, it returns kotlin.Unit.INSTANCE. A test should pin down those three cases. It should also check that mode 9 with forwarding returns the callback's value like the default branch, and that the callback still receives Integer.valueOf(7) in every case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback and a stored int into a no-argument Kotlin function. invoke boxes
- * the int with Integer.valueOf, passes it to the callback and drops the callback's return value.
+ * the int with Integer.valueOf, passes it to the callback and drops the callback's return value,
+ * unless the invoker was built to forward it.
  * The mode only chooses a switch branch. Mode 4 is the one branch that tests the callback for
  * null, so in every other mode a null callback throws NullPointerException.
  */
@@ -9,50 +10,62 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every mode invokes the callback with the boxed argument and returns kotlin.Unit.INSTANCE. Any mode above 5
+ * Every mode invokes the callback with the boxed argument and returns kotlin.Unit.INSTANCE, or the
+ * callback's own value when forwardsResult is set. Any mode above 5
  * falls into the default, which behaves the same as modes 0 to 3.
  */
 public final class CallbackInvoker implements Function0 {
     public final int mode;
     public final kotlin.jvm.functions.Function1 callback;
     public final int argument;
+    public final boolean forwardsResult;
 
     /**
      * The parameters come as argument, mode, callback, which is not the order the fields are
-     * assigned in, so callers must match this signature.
+     * assigned in, so callers must match this signature. The callback's value is dropped.
      */
     public CallbackInvoker(int argument, int mode, kotlin.jvm.functions.Function1 callback) {
+        this(argument, mode, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forwardsResult is true invoke returns
+     * the callback's return value instead of kotlin.Unit.INSTANCE.
+     */
+    public CallbackInvoker(int argument, int mode, kotlin.jvm.functions.Function1 callback, boolean forwardsResult) {
         this.mode = mode;
         this.callback = callback;
         this.argument = argument;
+        this.forwardsResult = forwardsResult;
     }
 
     @Override
     public final Object invoke() {
+        Object result = kotlin.Unit.INSTANCE;
         // Negative modes also reach the default branch, as do modes above 5.
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 int arg = this.argument;
-                callback.invoke(Integer.valueOf(arg));
+                result = callback.invoke(Integer.valueOf(arg));
                 break;
             }
             case 1: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 int arg = this.argument;
-                callback.invoke(Integer.valueOf(arg));
+                result = callback.invoke(Integer.valueOf(arg));
                 break;
             }
             case 2: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 int arg = this.argument;
-                callback.invoke(Integer.valueOf(arg));
+                result = callback.invoke(Integer.valueOf(arg));
                 break;
             }
             case 3: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 int arg = this.argument;
-                callback.invoke(Integer.valueOf(arg));
+                result = callback.invoke(Integer.valueOf(arg));
                 break;
             }
             case 4: {
@@ -61,24 +74,25 @@
                 // With a null callback, mode 4 does nothing and still returns
                 // kotlin.Unit.INSTANCE.
                 if (nullableCallback != null) {
-                    nullableCallback.invoke(Integer.valueOf(selectedIndex));
+                    result = nullableCallback.invoke(Integer.valueOf(selectedIndex));
                 }
                 break;
             }
             case 5: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 int arg = this.argument;
-                callback.invoke(Integer.valueOf(arg));
+                result = callback.invoke(Integer.valueOf(arg));
                 break;
             }
             default: {
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 int arg = this.argument;
-                callback.invoke(Integer.valueOf(arg));
+                result = callback.invoke(Integer.valueOf(arg));
                 break;
             }
         }
-        // Returned whatever the callback produced, once it returns without throwing.
-        return kotlin.Unit.INSTANCE;
+        // The callback's value is returned only when forwardsResult is set, once it returns
+        // without throwing; otherwise kotlin.Unit.INSTANCE is returned.
+        return this.forwardsResult ? result : kotlin.Unit.INSTANCE;
     }
 }
